The splash screen starts creating folders and downloading the database as soon as it opens. It never checks the runtime permissions it declares: storage, camera, phone state and location. The prompt only appears after some earlier permission result has already come back denied, and nothing at startup ever triggers that request. So a fresh install runs the whole flow without ever asking.

The screen should check those permissions first. If any are missing, it should ask for them and continue only once they are granted. Denials should keep the existing ask-again dialog.

When the screen has no registration extras, it should just close, without prompting.

Today `onCreate` reads the extras and calls `init()` unconditionally. `init()` goes on to the folder creation and the database check or download. The permission machinery is already here but is not wired in. `reqPerms` lists the five runtime permissions. `onRequestPermissionsResult` handles `RuntimePermissions.REQUEST_ID_MULTIPLE_PERMISSIONS`: on full grant it calls `init()`, and otherwise it shows `showAlert` with event 5, whose OK calls `runtimePermissions.checkPermissions(reqPerms)`.

That is circular. The request that would produce the first result is never made at startup. On a device where, say, CAMERA has never been granted, the splash goes straight into `init()` and the download without a single prompt.

The fix is a gate in `onCreate`. I add a small private helper that walks `reqPerms` and uses `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Both classes are already imported, and `checkSelfPermission` is inherited by `ActivityCompat` from the core compat class. If everything is granted, `init()` runs exactly as before. If not, I call `runtimePermissions.checkPermissions(reqPerms)`, which is the same call the event 5 dialog uses. It probably issues the request with `REQUEST_ID_MULTIPLE_PERMISSIONS`, since that is the code the result handler listens for. When the result arrives, the existing branch either calls `init()` or shows the ask-again dialog, so the flow starts exactly once in either case.

I could call `ActivityCompat.requestPermissions` directly. I would rather not have two ways of asking. Whatever `RuntimePermissions` does beyond the raw request stays shared between startup and the retry dialog.

One consequence of reusing it: `RuntimePermissions` may well request only the missing permissions. In that case the result arrays are shorter than `reqPerms`, and their indices no longer line up with it. The handler currently passes `reqPerms[i]` to `shouldShowRequestPermissionRationale`, and the field comment insists the array order must match the request order.

For example, with only CAMERA and ACCESS_FINE_LOCATION missing and CAMERA denied, `i` is 0. The current line asks about `reqPerms[0]`, READ_EXTERNAL_STORAGE, which is not the permission that was refused. Using `permissions[i]` removes that coupling, because the callback itself names what each result belongs to. Both rationale branches currently do the same thing, so the visible effect is small. Still, the check becomes correct and the comment on `reqPerms` no longer has to demand a fixed order.

The no-extras path needs one change. Today, when the bundle is null, the activity toasts and calls `this.finish()`, then still falls through into `init()`. With the gate, it would also fire a permission prompt on a finishing activity. I add a `return` right after `finish()` so a screen that is closing asks nothing. Before, that path ran `createPMCFolder` with a null `userDetails`. It ended either in a swallowed exception or in an error dialog on a closing screen. Now it simply closes after the toast, which is what the toast already promises.

Other edge cases stay as they are. An empty `grantResults` array, which happens when the request is interrupted, still leaves `arePermissionsGranted` at its current value, so `init()` runs only if that value is still true. I leave that untouched, since the task does not ask for it. Rotation re-runs `onCreate`, and with this change it re-checks the permissions, which is harmless. Both callers that start this screen, one with registration extras and one with none, keep compiling and launching it the same way. The second now just closes without prompting.

I also update the file header, the `reqPerms` comment and the comment above the final `init()` call, so they say that the flow starts from the permission result when something is missing.

A test should pin down a few cases. With all five permissions granted, `init()` runs once from `onCreate` and no request is made. With one missing, no folder or download work starts until the result callback arrives. A grant then runs `init()` once, and a denial shows the event 5 dialog. The rationale lookup should use the name reported in `permissions`. Launching with no extras should finish without a request.

@@ -4,8 +4,9 @@
  * database file exists. If the file is missing, DBDownloader fetches it from the user's DB URL and
  * reports back through isDBDownloaded. Once the database is present, insertUserDetals stores the
  * display name and opens ChangePasswordActivity. Failures show dialogs that either finish the
- * activity or restart it with the same intent. A denied permission leads to a dialog that asks
- * again, and a granted result reruns init.
+ * activity or restart it with the same intent. Before any of this, onCreate checks the runtime
+ * permissions in reqPerms; when one is missing it requests them and init starts only from a
+ * granted result. A denied permission leads to a dialog that asks again.
  */
 package com.renrinex.pmc;
 
@@ -90,8 +91,9 @@
 	 */
 	private String serviceUrl = "";
 	/**
-	 * onRequestPermissionsResult reads reqPerms[i] by result index, so the order of this array
-	 * must match the order in which the permissions were requested.
+	 * Runtime permissions the splash flow needs. They are checked in onCreate before init runs.
+	 * onRequestPermissionsResult reads the names it receives, so a request may cover only the
+	 * missing ones, in any order.
 	 */
 	String[] reqPerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 	/**
@@ -128,9 +130,28 @@
 					"Something went wrong, Please Register again",
 					Toast.LENGTH_LONG).show();
 			this.finish();
-		}
-
-		init();
+			return;
+		}
+
+		// The folder and database flow starts here only when every permission in reqPerms is
+		// already granted; otherwise it starts from onRequestPermissionsResult.
+		if (hasAllPermissions()) {
+			init();
+		} else {
+			runtimePermissions.checkPermissions(reqPerms);
+		}
+	}
+
+	/**
+	 * Returns true when every permission in reqPerms is already granted.
+	 */
+	private boolean hasAllPermissions() {
+		for (String permission : reqPerms) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 
 
 	}
@@ -631,7 +652,7 @@
 					} else {
 						//Permission is not granted
 						Log.d(TAG,"Some permissions are not granted ask again ");
-						if (ActivityCompat.shouldShowRequestPermissionRationale(this,reqPerms[i])) {
+						if (ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])) {
 							//permission is denied, but a rationale can still be shown
 							Toast.makeText(getApplicationContext(),"Permissions are not granted",Toast.LENGTH_SHORT).show();
 							arePermissionsGranted=false;
@@ -647,7 +668,7 @@
 			}
 		}
 
-		// When every permission is granted, init reruns the folder and database flow.
+		// When every permission is granted, init starts (or reruns) the folder and database flow.
 		if(arePermissionsGranted){
 			init();
 		}else{
